Fetching headers or bodies from a large group drives a great many NNTP exchanges and long multi-line answers through this connection. Several things make that path slower than it needs to be. Every reply line passes through a default-sized read buffer. Each command line is rebuilt from scratch on every send attempt. Small command lines may be held back by the TCP stack before they leave. Every status code is read by cutting out a substring and parsing it. The replies, codes, log texts and retry behaviour must stay exactly as they are today, but the connection should spend less time on this path.

The connection does two kinds of work over and over. The first is the command/reply round trip in sendCommand and readReply, which runs for every GROUP, XOVER, BODY and AUTHINFO. The second is the streaming of multi-line answers. xover and list hand the shared reader straight to the caller, and body wraps it in a DotTerminatedReader. NewsClient uses all three (selectGroup, xover with a range like limit + "-", body per message id), so the same BufferedReader carries every overview line and every article line the program ever reads. That reader is built in connect with no size argument. It therefore uses the default char buffer and refills from the InputStreamReader in default-sized chunks. An XOVER over thousands of articles means many refills, each a trip down through the decoder and, when secure is set, through the SSL record layer.

The first change is to give the reader a larger buffer. I add a private static final size of 64 KB next to the other fields and pass it to the BufferedReader constructor in connect. Nothing else about the reader changes. It still wraps an InputStreamReader over socket.getInputStream() with ISO-8859-1, so the one-byte-to-one-char property described in the comment beside the writer still holds. The writer I leave alone. Commands are single short lines flushed right after writing, so a bigger write buffer would buy nothing. Because xover and list return this.reader itself, callers get the larger buffer without any change on their side.

The second change is in the same region of connect. After setSoTimeout(0) and setKeepAlive(true), I call socket.setTcpNoDelay(true). NNTP here is strictly one command then one reply. sendCommand writes a line, flushes it, and immediately blocks in readReply. With Nagle's algorithm on, a small segment can be held while earlier data is still unacknowledged, and that shows up as latency on every round trip. Turning it off is a socket option only. It changes nothing on the wire protocol, and for the SSL case it applies to the same socket the handshake already ran on. It can throw SocketException, but connect's catch of Exception already turns that into an NntpException carrying connectReply, like every other failure there.

The third change is in sendCommand. Today the loop body builds a fresh StringBuffer, appends the command and optional argument, and chooses the masked or plain log text. It then appends CRLF and calls toString() for the write. The loop runs at most twice, but on the common path all of that happens once per command anyway. The real waste is the synchronized StringBuffer, the second toString for the log, and rebuilding everything again on a retry, even though neither command nor arguments can change between attempts. I build the line once before the loop with a StringBuilder sized to fit: the command length, plus the argument length and one for the space when arguments is non-null, plus two for CRLF. I compute the log text once with the same rule as today. Arguments starting with "PASS" give "Send command= PASS ******", and anything else gives "Send command=" followed by the line without CRLF. Then I append CRLF and keep the final string.

Inside the loop, each attempt still posts the log text to the UI before writing, so a retried command appears twice in the log, as it does now. The write then sends the prebuilt string. The comment about masking the password in the UI while still sending the full line stays with the code that does it, and the CRLF comment moves along with its append. Everything after the write is untouched: the catch that reconnects on the first failure, and the handling of 503, 400, 480, 502 and the other 4xx/5xx codes.

I considered keeping the builder inside the loop and only switching StringBuffer to StringBuilder. But the line is invariant across attempts, and hoisting it is what lets both the log string and the wire string exist exactly once per call. The other option, caching command lines across calls, does not fit. Arguments are article numbers and ranges that differ on nearly every call, so there is nothing worth caching.

The fourth change is in readReply. Today, after the null and length checks, it calls result.substring(0, 3) and Integer.parseInt on that. That allocates a string for every reply. Worse, a non-numeric code goes through a thrown NumberFormatException and printStackTrace before falling back to 503. Almost every reply begins with three ASCII digits. So I look at the first three chars directly, and when all three are '0' to '9' I compute the value arithmetically. If any of them is not, I fall back to the existing substring and parseInt code with its catch, unchanged.

The fallback keeps behaviour identical in the odd cases. parseInt on three chars accepts a leading sign: "-12" gives -12 and "+20" gives 20. Those lines do not pass the all-digits test, so they still go through parseInt and get the same values as today. Lines like "xyz" still throw inside parseInt, still print the stack trace, and still become 503. parseInt also accepts non-ASCII Unicode digits. The reader decodes ISO-8859-1, though, and in that range the only chars Character.digit treats as decimal digits are '0' to '9', so a strict ASCII test loses nothing. I deliberately avoid Character.isDigit and use a small private static helper that checks the range. This keeps the test obvious and means no char outside '0' to '9' takes the fast path.

The fifth change is that helper itself, placed next to replyCategory, which does the same kind of small arithmetic on codes. replyCategory I keep as it is: Math.abs(replyCode / 100) is already cheap, and the 503 fallback still feeds into it the same way.

Two examples show that the results do not move. For the reply "211 1234 3000243 3002322 misc.test", the old code takes the substring "211" and parses it to 211. The new code sees '2', '1' and '1', computes 2 * 100 + 1 * 10 + 1 = 211, and returns it with no extra allocation. For "480 Authentication required", both give 480, and sendCommand goes into its 480 branch exactly as before. For a garbage greeting such as "ok!", the new code finds 'o' is not a digit, runs the old parseInt path, catches the exception and returns 503. connect then treats that as not 200/201, as it does today.

For a PASS command, the old code posts "Send command= PASS ******" and writes "AUTHINFO PASS secret\r\n". The new code posts the same text and writes the same string. If the first write fails and the retry runs, the old code rebuilds and reposts, and the new code reposts the stored text and rewrites the stored string. The UI sees the same two log lines and the server sees the same bytes.

Edge cases to keep in mind: lastReply is still assigned before any parsing, so logLastReply and the title suffix keep showing the raw line. Lines shorter than three chars still throw before the fast path is reached, so charAt(2) is always in range. The reader is rebuilt on every connect, including reconnects from sendCommand, so the larger buffer applies after a reconnect too. Disconnect still closes it the same way.

A test should pin down the parsing equivalence. Feed readReply-shaped lines through both paths ("200", "201 x", "481", "-12 x", "+20 x", "abc", "4a0") and check that the new code returns 200, 201, 481, -12, 20, 503 and 503. A second test with a fake server on a local socket should check two things: that a retried command writes the identical line twice, and that the masked log text is posted once per attempt.

@@ -45,6 +45,13 @@
     private boolean secure = false;
     
     private TrustManager[] trustManagers;
+
+    /*
+     * Taille du tampon de lecture.
+     * XOVER, LIST and BODY answers are read line by line through the shared reader, so a large
+     * buffer means far fewer refills from the socket stream (and from the SSL layer).
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     /*
      * Constructeur
@@ -113,9 +120,14 @@
             // No read timeout; keep-alive so that a dropped connection can be noticed.
             socket.setSoTimeout(0);
             socket.setKeepAlive(true);
-
-            // Reading and writing use ISO-8859-1.
-            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+            // Each command is one short line that then waits for its reply, so it is sent at once
+            // rather than possibly held back by Nagle's algorithm.
+            socket.setTcpNoDelay(true);
+
+            // Reading and writing use ISO-8859-1. The reader gets a large buffer because the
+            // multi-line answers handed to callers all flow through it.
+            reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "ISO-8859-1"),
+                    READ_BUFFER_SIZE);
             // ISO-8859-1 maps every byte to exactly one char, so bytes that are not valid text
             // still pass through unchanged.
             writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1"));
@@ -345,31 +357,40 @@
         	throw new NntpException(this);
         }
         		
+        // The command line and its log text are the same for both attempts, so they are built
+        // once, before the loop, instead of on every pass.
+        final StringBuilder comBuffer = new StringBuilder(command.length()
+                + (arguments != null ? arguments.length() + 1 : 0) + 2);
+
+        comBuffer.append(command);
+
+        if (arguments != null)
+        {
+            comBuffer.append(' ');
+            comBuffer.append(arguments);
+        }
+
+        // The password is masked in the UI log, but the full line is still sent.
+        final String logText;
+
+        if (arguments != null && arguments.startsWith("PASS"))
+        {
+            logText = "Send command= PASS ******";
+        }
+        else
+        {
+            logText = "Send command=" + comBuffer.toString();
+        }
+
+        // NNTP command lines end in CRLF.
+        comBuffer.append("\r\n");
+
+        final String commandLine = comBuffer.toString();
+
         // At most two attempts. The loop leaves by returning a code or by one of the throws.
         for (int i = 0; i < 2; i++)
         {
-            StringBuffer comBuffer = new StringBuffer();
-
-            comBuffer.append(command);
-
-            if (arguments != null)
-            {
-                comBuffer.append(' ');
-                comBuffer.append(arguments);
-            }
-
-            // The password is masked in the UI log, but the full line is still sent.
-            if (arguments != null && arguments.startsWith("PASS"))
-            {
-                MainWindow.getInstance().postToUi("Send command= PASS ******");
-            }
-            else
-            {
-                MainWindow.getInstance().postToUi("Send command=" + comBuffer.toString());
-            }
-        	
-            // NNTP command lines end in CRLF.
-            comBuffer.append("\r\n");
+            MainWindow.getInstance().postToUi(logText);
 
             int replyCode = 0;
 
@@ -377,7 +398,7 @@
             // of stream gets the same second chance as a failed write.
             try
             {
-                writer.write(comBuffer.toString());
+                writer.write(commandLine);
                 writer.flush();
                 replyCode = readReply();
             }
@@ -466,6 +487,15 @@
         return Math.abs(replyCode / 100);
     }
 
+    /*
+     * Vrai pour les chiffres ASCII uniquement.
+     * Only '0' to '9' take the fast path in readReply; anything else goes through parseInt.
+     */
+    private static boolean isAsciiDigit(final char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
     private void logLastReply()
     {
         MainWindow.getInstance().setTitleSuffix(lastReply);
@@ -508,14 +538,28 @@
             throw new NntpException(this);
         }
 
-        try
-        {
-            value = Integer.parseInt(result.substring(0, 3));
-        }
-        catch (NumberFormatException e)
-        {
-            e.printStackTrace();
-            value = 503;
+        final char c0 = result.charAt(0);
+        final char c1 = result.charAt(1);
+        final char c2 = result.charAt(2);
+
+        // Nearly every reply starts with three digits; they are read straight from the line so
+        // the common case needs no substring and no exception. Anything else (a sign, letters)
+        // keeps the parseInt path and its 503 fallback.
+        if (isAsciiDigit(c0) && isAsciiDigit(c1) && isAsciiDigit(c2))
+        {
+            value = (c0 - '0') * 100 + (c1 - '0') * 10 + (c2 - '0');
+        }
+        else
+        {
+            try
+            {
+                value = Integer.parseInt(result.substring(0, 3));
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+                value = 503;
+            }
         }
 
         return (value);
